Each location update the tracker receives overwrites the app's current location, whatever its quality. The GPS and network providers both feed the same listener. A coarse network fix that arrives shortly after a precise GPS fix replaces the better position. A late, out-of-order reading can also push the stored position back in time. Attendance is recorded against that value, so it can drift by tens of metres or go stale.

Updates should only replace the published position when they are genuinely better: clearly newer, more accurate, or a fresh reading from the same source that has not lost much precision.

Today `getLocation` registers the tracker as listener for every enabled provider, GPS and network alike, with the same 10,000 ms and 10 metre thresholds. `onLocationChanged` then forwards every `Location` it receives straight to `AppController.getInstance().setCurrentLocation`. Nothing compares the incoming fix with what was published before. The value other code reads is simply whichever provider spoke last.

That is the cause of the problem. The two providers report on their own schedules and with very different accuracy radii, and the listener does not tell them apart. A network fix with a 40 m radius that lands twenty seconds after an 8 m GPS fix wins just because it came later. The one place that already weighs candidates is the loop in `getLocation`, and it compares only `getTime()`. So nowhere does accuracy play any part.

I want a decision step between receiving a fix and publishing it. The tracker should remember the last fix it actually handed to AppController, in a new private field. Each incoming fix is then compared against that one. Keeping the baseline inside the tracker is deliberate. AppController is only ever written from here, and I do not want to rely on a getter there whose existence I have not checked. The field starts as null, so the first update a tracker receives is always accepted, exactly as today.

The rule has a time window of two minutes. If the candidate is more than two minutes newer, it wins outright, because the old fix is stale and the user has probably moved. If it is more than two minutes older, it loses outright. Inside the window, a fix with a smaller accuracy radius wins regardless of timestamp. A fix that is not newer and not more accurate loses. A newer fix with equal accuracy wins. A newer fix with a wider radius is taken only when both fixes come from the same provider and the radius grew by at most 200 metres. That last case lets a single provider's track keep moving while its precision wobbles, but it stops the network provider from overriding GPS.

If either fix lacks accuracy information, `hasAccuracy()` is false and `getAccuracy()` carries no meaning. In that case I fall back to recency: a newer fix wins, anything else loses. The provider comparison has to cope with a null provider name, so it uses a small null-safe helper rather than calling `equals` on a value that may be null.

I considered reusing the newest-wins comparison from `getLocation` in the listener as well. That would fix only the out-of-order case and leave the accuracy problem untouched, so I rejected it. I also considered moving `getLocation`'s selection onto the new rule. That would change what callers get back from `getLocation`, and the task does not need it. `getLocation` keeps its strict newest-timestamp choice and its tie-break in favour of GPS.

Here is an example. The last published fix is GPS at 10:00:00 with an 8 m radius, and a network fix follows at 10:00:20 with a 40 m radius. Today the network fix replaces it. Under the new rule the time delta is 20,000 ms, well inside the 120,000 ms window. The accuracy delta is +32 m, the candidate is newer and not equally accurate, and the providers differ, so it is dropped. Next, a GPS fix arrives at 10:00:30 with a 10 m radius. Its accuracy delta is only +2 m and the provider matches, so it is published. A network fix at 10:03:00 with a 40 m radius is 150,000 ms newer than that baseline, which exceeds the window, so it is accepted even though it is coarser.

Thread safety needs no new machinery. Updates arrive on the looper of the thread that called `getLocation`. The new field is read and written only inside `onLocationChanged` and its helper, both on that same looper thread. I keep the existing comment about delivery and extend it to explain why fixes are dropped.

There is one limitation I accept. Every tracker instance keeps its own baseline. The attendance fragment creates a fresh `GPSTracker` more than once, and each one registers itself. If earlier instances are still registered, they probably still publish, each filtered against its own history, so two trackers could in principle alternate. Unregistering old listeners is a separate change. Within any single tracker, the regression disappears.

Two doc comments become false and must be updated. The file header says later readings replace AppController's location, and the class comment says every fix becomes the current location. Both will now say that a fix is published only when it beats the last one this tracker published. The two new thresholds become named constants next to the existing update thresholds, each with a short comment, following the file's style.

A test should drive `onLocationChanged` with hand-built `Location` objects and check what reaches AppController. It should pin down:
- the first fix is always published;
- a coarser fix from the other provider inside the window is not published;
- a slightly coarser newer fix from the same provider is published;
- anything more than two minutes newer is published, and anything more than two minutes older is not;
- when accuracy is missing, only recency decides.

@@ -2,8 +2,9 @@
  * Wraps the system LocationManager. canGetLocation reports whether either provider is on.
  * getLocation registers this object for updates from each enabled provider and returns the
  * freshest cached reading. Later readings arrive through onLocationChanged and replace
- * AppController's location, so readers of that value see newer positions without calling
- * getLocation again.
+ * AppController's location when they beat the last reading this tracker published: clearly newer,
+ * more accurate, or a newer reading from the same provider that is not much coarser. Readers of
+ * that value see newer positions without calling getLocation again.
  */
 package com.obvato.utils;
 
@@ -17,8 +18,8 @@
 import com.obvato.AppController;
 
 /**
- * Follows the GPS and network providers. Every fix received also becomes AppController's current
- * location.
+ * Follows the GPS and network providers. A fix received becomes AppController's current location
+ * unless it is older or coarser than the last one this tracker published.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,7 +31,25 @@
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix more than two minutes newer than the last accepted one always wins, and one more than
+     * two minutes older always loses, whatever the accuracies.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres wider than that of the last accepted one.
+     */
+    private static final float MAX_ACCURACY_LOSS_METRES = 200;
+
     private final LocationManager locationManager;
+
+    /**
+     * The last fix this tracker handed to AppController, or null before the first one. Only
+     * touched on the looper thread that delivers updates.
+     */
+    private Location lastAcceptedLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,8 +88,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Delivered on the looper of the thread that called getLocation.
-        AppController.getInstance().setCurrentLocation(location);
+        // Delivered on the looper of the thread that called getLocation. A fix that is older or
+        // coarser than the one already published is dropped so it cannot overwrite a better one.
+        if (isBetterThanLastAccepted(location)) {
+            lastAcceptedLocation = location;
+            AppController.getInstance().setCurrentLocation(location);
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the last one published by this tracker.
+     */
+    private boolean isBetterThanLastAccepted(Location candidate) {
+        Location previous = lastAcceptedLocation;
+        if (previous == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - previous.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !previous.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - previous.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS_METRES && sameProvider(candidate, previous);
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     /**
